getUrlEncodedParam spells out the same append chain fifteen times: a field name, "=", the value and a newline. The line format is written once per field rather than once overall, so changing the separator or line ending means touching fifteen lines. Missing one would leave the dump inconsistent. The method should state the name=value line format in a single place and leave only the field names and their order. Its output must stay byte for byte what it is today, including the list formatting, null handling and field order.

Today getUrlEncodedParam creates a StringBuilder and, for each of the fifteen fields in declaration order, appends the literal name with "=" attached, then the field value, then "\n". Every line has the same shape. The only parts that differ are the name literal and the field reference. Because the format is typed fifteen times, it can drift. One line could lose its "=" or its "\n", or a later change to the separator could miss one field. Nothing in the method would catch that.

I want one private helper that takes the builder, a name and a value, and writes name, "=", value and "\n". getUrlEncodedParam then becomes fifteen calls with just the name and the field, plus the return. I am keeping the name literals as they are. Deriving names through reflection would be shorter, but it would make output order depend on reflection, and that is not guaranteed to match declaration order. It would also tie the output to field names that code shrinking might otherwise touch. Explicit literals keep the order and the spelling exactly as they are now.

I also considered merging this with toString, since both walk the same fifteen fields in the same order. They render differently, though. toString wraps everything in braces, separates with commas, prints a null list as [] through listToString, and prints strings by concatenation. getUrlEncodedParam prints lists through List.toString and a null list as null. A shared walker would need to know which fields are lists even when they are null, which means a second table of types. That costs more than it saves, so toString stays as it is.

The helper's value parameter is Object so it can accept both List<String> and String fields. That choice determines the output. StringBuilder.append(Object) calls String.valueOf, which gives "null" for a null reference and the List's own toString otherwise. The current code passes lists through append(Object) already. It passes strings through append(String), which writes "null" for null and the text otherwise. A non-null String through append(Object) produces the same characters, because String.toString returns the string itself. So the rendering of every field type and of null is unchanged, and the existing doc comment above getUrlEncodedParam stays accurate.

Here is an example with deviceCodes as a list of D1 and D2, startAlarmTime null and pageSize "20". The current lines produce "deviceCodes=[D1, D2]\n", "startAlarmTime=null\n" and "pageSize=20\n" among the other lines. With the helper, the calls for those fields produce exactly "deviceCodes=[D1, D2]\n", "startAlarmTime=null\n" and "pageSize=20\n", in the same positions. A fully empty param gives fifteen "name=null" lines before and after.

The helper is private and static. It reads no instance state, so static states that plainly, and it adds no field. That matters because the object is Serializable and is sent as a request body to getPageAlarmRecords. That body is produced by the HTTP client's converter from the public fields, probably Gson, so a static method does not change what goes over the wire. The public fields, getters, setters and the constructor stay as they are, so callers that assign fields directly, such as the alarm adapter setting orderType, page, channelIds and the rest, compile and behave as before. The @Keep annotation on the class also covers the new member, which does no harm.

The only textual change in the file's output surface is that the per-line format now lives in one method. I am giving the helper a short doc comment that ties it to getUrlEncodedParam and states the null and list behaviour. A later reader then does not need to trace StringBuilder.append to know why a null list prints as null here but as [] in toString.

A test should build a param with a mix of populated lists, an empty list, null lists, null strings and plain strings, then assert the full getUrlEncodedParam string. It should check exactly fifteen lines, each ending in "\n", in declaration order, with lists in the "[A, B]" form and nulls as "null". Running that assertion against the current implementation first pins the expected text, so the refactored version can be checked against it character for character.

@@ -244,21 +244,29 @@
      */
     public String getUrlEncodedParam() {
         StringBuilder builder = new StringBuilder();
-        builder.append("deviceCodes=").append(deviceCodes).append("\n");
-        builder.append("channelIds=").append(channelIds).append("\n");
-        builder.append("alarmTypes=").append(alarmTypes).append("\n");
-        builder.append("startAlarmTime=").append(startAlarmTime).append("\n");
-        builder.append("endAlarmTime=").append(endAlarmTime).append("\n");
-        builder.append("alarmGrade=").append(alarmGrade).append("\n");
-        builder.append("handleUser=").append(handleUser).append("\n");
-        builder.append("handleStatus=").append(handleStatus).append("\n");
-        builder.append("splitTime=").append(splitTime).append("\n");
-        builder.append("splitId=").append(splitId).append("\n");
-        builder.append("currentPage=").append(currentPage).append("\n");
-        builder.append("pageSize=").append(pageSize).append("\n");
-        builder.append("page=").append(page).append("\n");
-        builder.append("orderType=").append(orderType).append("\n");
-        builder.append("orderDirection=").append(orderDirection).append("\n");
+        appendParam(builder, "deviceCodes", deviceCodes);
+        appendParam(builder, "channelIds", channelIds);
+        appendParam(builder, "alarmTypes", alarmTypes);
+        appendParam(builder, "startAlarmTime", startAlarmTime);
+        appendParam(builder, "endAlarmTime", endAlarmTime);
+        appendParam(builder, "alarmGrade", alarmGrade);
+        appendParam(builder, "handleUser", handleUser);
+        appendParam(builder, "handleStatus", handleStatus);
+        appendParam(builder, "splitTime", splitTime);
+        appendParam(builder, "splitId", splitId);
+        appendParam(builder, "currentPage", currentPage);
+        appendParam(builder, "pageSize", pageSize);
+        appendParam(builder, "page", page);
+        appendParam(builder, "orderType", orderType);
+        appendParam(builder, "orderDirection", orderDirection);
         return builder.toString();
     }
+
+    /**
+     * Writes one name=value line for getUrlEncodedParam. The value goes through
+     * StringBuilder.append(Object), so a list prints as List.toString and null prints as null.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append(name).append("=").append(value).append("\n");
+    }
 }
